The MXC order book call always cuts each side to five levels, and a caller cannot change that. A strategy that wants to see how much volume sits further from the best price, or only the best price itself, gets the same five levels. Let callers say how many levels they want on each side. Callers that pass only a pair must keep getting at most five asks and five bids. If the exchange returns fewer levels than requested, return what there is. Asking for fewer than one level should give an empty order book without contacting the exchange.

Today `getDataOrderBook` takes only a `pair`. After the response arrives it builds an `OrderBook` from `OrderBookMapper.map(result.data).asks.take(5)` and the matching `bids.take(5)`. The number five is written into both expressions, so it is policy that no caller can influence. Everything the exchange sends beyond the fifth level is dropped, even though it has already been downloaded and mapped.

The request itself is `getOrderBook(pairToSend)`, which carries the pair and no level count. The cut is therefore made purely on our side, and the smallest useful change is to let the caller supply the number that goes into `take`. Asking the exchange for a given depth would be an alternative, but it would mean changing the Retrofit interface and the request that the server sees. I prefer to leave the request alone. The consequence is that `depth` is an upper bound: a caller can never get more levels than the exchange chose to return, and the KDoc has to say so.

I add `depth: Int` as a second parameter with a default of five. The exchange dispatch elsewhere in the program calls `MXC.getDataOrderBook(pair)` with a single argument, and that call keeps compiling and keeps its five levels. The default goes into a private constant, because the number then has a name and stands in one place instead of two. One depth for both sides is enough: the present code already treats asks and bids alike, and separate ask and bid depths would add a choice that nothing here calls for.

Take a response with 20 asks and 3 bids. The present lines give 5 asks and 3 bids, because `take` keeps a shorter list whole. With the new lines, a call without a depth still gives 5 and 3. A depth of 10 gives 10 asks and 3 bids, and a depth of 1 gives one ask and one bid. A caller that wants everything can pass `Int.MAX_VALUE`, since `take` accepts a count larger than the list, and that yields all 20 asks and all 3 bids.

Now that the number comes from outside, small values need a decision. `take(0)` returns an empty list, but `take(-1)` throws `IllegalArgumentException`. Left alone, a negative depth would send a request, fail while the result is being built, and probably end in one of the catch branches with a misleading log entry. A `require` would throw at the caller, which goes against the file's stated rule that failures end in an empty result. So a depth below one resumes with `OrderBook()` straight away, before `launchIo`, and no request goes out for an answer that is known in advance.

That early exit must respect the rule in the existing KDoc that every path calls `resume` exactly once. It resumes and then returns from the `suspendCoroutine` block, so the request block never starts and cannot resume a second time. Resuming before the block has finished is allowed with `suspendCoroutine`; the caller simply continues with the value. The KDoc sentence that lists the paths should mention this one too, and the file header should describe the depth and the case that sends no request.

The emptiness check stays as it is. When the asks are empty, the result is an empty `OrderBook` at any depth, even if bids are present. One could argue about that rule, but changing it would alter what existing callers receive, and it has nothing to do with depth. I also leave the two `OrderBookMapper.map` calls alone, because the whole response is passed to the mapper today as well, so a larger depth adds no mapping work.

Tests should pin the default first: with more than five levels on each side, a call with only a pair returns five and five. Next come a depth above five, a depth larger than one side, and a depth of 1, checking that the levels kept are the first ones in the mapper's order. Finally, depths of 0 and -1 should both return an empty `OrderBook` while a fake API records no call. That probably requires a way to replace the Retrofit factory in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * Each function suspends with suspendCoroutine, runs the request inside launchIo, and maps the
  * response body with OrderBookMapper or CandleMapper. A null or empty body, or any caught
  * exception, resumes the caller with an empty OrderBook or an empty list. Both functions turn the
- * pair into the same request form before sending it.
+ * pair into the same request form before sending it. The order-book call also takes a depth, the
+ * largest number of levels kept on each side; a depth below one gives an empty OrderBook without
+ * a request.
  */
 package com.telnemex.tradingrobot.function
 
@@ -21,11 +23,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 object MXC {
+    /** Levels kept on each side of the order book when the caller does not ask for a depth. */
+    private const val DEFAULT_DEPTH = 5
+
     /**
-     * Every path in this block calls resume once, including both catch branches; a path that
-     * skipped it would leave the caller suspended forever.
+     * Gives at most [depth] asks and at most [depth] bids, counted from the start of each side as
+     * the mapper returns it. The depth is not sent to the exchange, so a side never has more levels
+     * than the response holds; Int.MAX_VALUE keeps all of them. A [depth] below one gives an empty
+     * OrderBook, and no request is sent for it.
+     *
+     * Every path in this block calls resume once, including the early return for such a depth and
+     * both catch branches; a path that skipped it would leave the caller suspended forever.
      */
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine {
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_DEPTH
+    ): OrderBook = suspendCoroutine {
+        if (depth < 1) {
+            it.resume(OrderBook())
+            return@suspendCoroutine
+        }
+
         launchIo {
             try {
                 // Slashes become underscores and letters are upper-cased, so "btc/usdt" is sent as
@@ -34,11 +52,11 @@
                 val resp = RetrofitFactoryMXC.getRetrofit().getOrderBook(pairToSend).await()
                 val result = resp.body()
 
-                // Takes at most the first five asks and bids. If either side has fewer than five,
+                // Takes at most the first depth asks and bids. If either side has fewer than that,
                 // it is kept whole. Only asks are checked for emptiness.
                 it.resume(if (result != null && result.data.asks.isNotEmpty()) OrderBook(
-                    OrderBookMapper.map(result.data).asks.take(5),
-                    OrderBookMapper.map(result.data).bids.take(5)
+                    OrderBookMapper.map(result.data).asks.take(depth),
+                    OrderBookMapper.map(result.data).bids.take(depth)
                 ) else OrderBook())
             } catch (ex: JsonSyntaxException) {
                 Log.e("myTrading", "${ex.message}")
